This request model has two groups of values, the six customer strings and the nested user and service identifiers, but no constructor fills both. Callers have to construct one group and then call a setter for the other. Both constructors also take runs of plain String arguments, six in one and four in Data, so a swapped pair compiles and silently lands in the wrong field. I want one way to build a complete request, both groups at once, with every value named where it is supplied. The existing constructors and accessors must keep working unchanged.

The class carries two independent sets of values. The six-argument constructor assigns CustomerServiceId, CustomerUserName, CustomerServiceNo, CustomerServiceType, Product and Status and leaves the package-private data field null. The one-argument constructor assigns only data and leaves the six strings null. The no-argument constructor leaves everything null. The header comment states the consequence plainly: whichever group is not passed stays null until its setter is called.

That makes a complete request a multi-step affair. A caller builds the object with one constructor and then calls setData, or the other way round. The program already uses the six-argument form: a fragment fills the customer strings from a service response and passes them positionally. Any caller that also needs the nested identifiers has to mutate the object afterwards, so it cannot produce the finished request in a single expression.

The second problem comes from the argument types. Every argument of the six-argument constructor is a String, and so is every argument of the Data constructor. The comment on the Data constructor admits that only position ties each value to its field, in the order user id, service identifier, origin channel, area code. For example, new Data("0300", "7", "app", "021") compiles, but it puts "0300" into usr_id and "7" into usr_svc_identifier, and nothing warns about it. The six customer strings carry the same risk, with CustomerServiceNo and CustomerServiceType side by side.

I could add a constructor that takes all six strings plus a Data. That would solve the first problem but make the second worse: a seven-argument signature whose first six arguments are still anonymous Strings. It would also not help with Data's four positional identifiers. A constructor taking the four Data strings directly on the outer class would be a ten-String signature, which is worse still.

So I am adding builders instead, one for each level. DlinkRequestModelData.builder() returns a static nested Builder. It has one method per customer string, named after the existing constructor parameters (customerServiceId, customerUserName, customerServiceNo, customerServiceType, product, status), plus data(Data). Each method returns the builder so the calls chain. Its build() method calls the existing six-argument constructor with the collected strings and then assigns the data field directly. That works because the field has no access modifier and the builder is nested in the same class. Going through the existing constructor means the builder has no separate assignment logic for the six strings that could drift from the constructor's.

Data gets its own static builder() and nested Builder. It has methods named exactly like its fields: usr_id, usr_svc_identifier, req_orgin_channel and usr_svc_identifier_area_code. Its build() passes them to the existing four-argument constructor in the constructor's declared order. That ordering lives in one place inside the class, so a caller never has to get it right. I keep the odd field names as they are, including req_orgin_channel, because the builder methods are meant to read as the fields they fill, and renaming anything would be out of scope.

Both builder constructors are private, so the only entry points are the two static builder() methods. Java allows access to a private constructor of a nested class from its enclosing class, so DlinkRequestModelData.builder() and Data.builder() can both call new Builder(). Inside Data, the simple name Builder resolves to Data.Builder because the member type shadows the outer one. Outside Data, and in the outer builder's data field, the names resolve to the outer Builder and to DlinkRequestModelData.Data as intended. From outside the class the two types are DlinkRequestModelData.Builder and DlinkRequestModelData.Data.Builder, so there is no ambiguity for callers.

Here is a worked example. To get a request with CustomerServiceId "101", Status "A" and a Data whose usr_id is "7", a caller today writes the six-argument constructor with four other positional values, then calls setData(new Data("7", ...)) with three more positional values. With the new lines the caller writes DlinkRequestModelData.builder().customerServiceId("101").status("A").data(DlinkRequestModelData.Data.builder().usr_id("7").build()).build(). That yields getCustomerServiceId() returning "101", getStatus() returning "A", and getData().getUsr_id() returning "7". The other four customer strings and the other three identifiers are null. This is exactly what the constructors would have produced had the caller passed null for them.

That last point is the main behavioural rule I want to keep: anything the builder is not given stays null, just as with the constructors. The builder adds no defaults and no validation. An empty builder().build() gives an object identical in state to the no-argument constructor's result, and an empty Data.builder().build() gives a Data with all four identifiers null. Calling the same method twice keeps the last value, just as calling a setter twice does.

A builder can be reused. Each build() creates a new DlinkRequestModelData or Data, so two calls give two distinct objects with the same values. The Data reference given to the outer builder is shared, not copied, which matches what setData does today. I am not adding copying, since that would change how the object behaves compared with the setter path.

Nothing existing changes. The three outer constructors, the Data constructor, every getter and setter, and the field names and visibility stay as they are. The six-argument call in the service fragment still compiles and still leaves data null. Data still lacks a getter for usr_svc_identifier_area_code. That is a separate gap, and the builder fills the value through the constructor without needing to read it back.

Several comments need to follow the new code. The header still says correctly that no constructor fills both groups, so I keep that sentence and add that builder() can. The six-argument and one-argument constructor comments point to the builder as the way to set both groups. The comment on the package-private data field now mentions that Builder.build() assigns it directly. The comments on Data and on its positional constructor mention Data.builder() as the named alternative.

A test should pin down a few things. Every outer builder method must land in the getter of the same name, checked with six distinct values so a crossed wire shows up. data(...) must be returned unchanged by getData(). Every Data builder method must land in the matching getter for the three identifiers that have getters. Unset values must come back null on both levels. Two build() calls on one builder must return different instances with equal values. One more case should build a Data with the builder and with the positional constructor, using the same four values, and check that the three readable getters agree. That guards the ordering inside Data.Builder.build().

@@ -3,6 +3,10 @@
  * six-argument constructor, and a nested Data object of user and service identifiers filled by the
  * one-argument constructor. No constructor fills both groups, so the group that is not passed
  * stays null until its setter is called. The no-argument constructor leaves everything null.
+ *
+ * The Builder returned by builder() can fill both groups in one expression and names every value
+ * it takes, so callers no longer depend on the position of same-typed String arguments. Any value
+ * the builder is not given stays null, exactly as with the constructors.
  */
 package com.zendaza.main.model.request;
 
@@ -10,6 +14,8 @@
 
 	/**
 	 * Sets only the six customer strings and leaves the data field null.
+	 * All six arguments are String, so only their position ties each one to its field; builder()
+	 * names each value instead and can also set the data field.
 	 */
 	public DlinkRequestModelData(String customerServiceId, String customerUserName, String customerServiceNo, String customerServiceType, String product, String status)
 	{
@@ -93,6 +99,7 @@
 
     /**
      * Sets only the nested Data and leaves the six customer strings null.
+     * Use builder() to set the nested Data together with the customer strings.
      */
     public DlinkRequestModelData(Data data) {
         this.data = data;
@@ -107,14 +114,23 @@
     }
 
     /**
+     * Starts a builder that can fill the six customer strings and the nested Data in one go.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This field has no access modifier, so code in the same package can read or replace it
-     * without going through the getter and setter.
+     * without going through the getter and setter. Builder.build() assigns it this way after the
+     * six-argument constructor has run.
      */
     Data data;
 
     /**
      * Static nested type, so it can be created on its own as new DlinkRequestModelData.Data(...)
-     * without an outer instance.
+     * without an outer instance. DlinkRequestModelData.Data.builder() does the same with each
+     * identifier named.
      */
     public static class Data{
         private String usr_id;
@@ -125,7 +141,8 @@
 
         /**
          * All four arguments are String, so only their position ties each one to its field, in the
-         * order user id, service identifier, origin channel, area code.
+         * order user id, service identifier, origin channel, area code. Data.builder() sets the
+         * same four fields by name.
          */
         public Data(String usr_id, String usr_svc_identifier, String req_orgin_channel, String usr_svc_identifier_area_code) {
             this.usr_id = usr_id;
@@ -134,6 +151,13 @@
             this.usr_svc_identifier_area_code = usr_svc_identifier_area_code;
         }
 
+        /**
+         * Starts a builder that sets the four identifiers by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getUsr_id() {
             return usr_id;
         }
@@ -158,5 +182,101 @@
             this.req_orgin_channel = req_orgin_channel;
         }
 
+        /**
+         * Collects the four identifiers by name; any one that is not given stays null.
+         */
+        public static class Builder {
+            private String usr_id;
+            private String usr_svc_identifier;
+            private String req_orgin_channel;
+            private String usr_svc_identifier_area_code;
+
+            private Builder() {
+            }
+
+            public Builder usr_id(String usr_id) {
+                this.usr_id = usr_id;
+                return this;
+            }
+
+            public Builder usr_svc_identifier(String usr_svc_identifier) {
+                this.usr_svc_identifier = usr_svc_identifier;
+                return this;
+            }
+
+            public Builder req_orgin_channel(String req_orgin_channel) {
+                this.req_orgin_channel = req_orgin_channel;
+                return this;
+            }
+
+            public Builder usr_svc_identifier_area_code(String usr_svc_identifier_area_code) {
+                this.usr_svc_identifier_area_code = usr_svc_identifier_area_code;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(usr_id, usr_svc_identifier, req_orgin_channel, usr_svc_identifier_area_code);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the six customer strings and the nested Data by name. build() fills both groups,
+     * which no single constructor does; anything not given stays null.
+     */
+    public static class Builder {
+        private String customerServiceId;
+        private String customerUserName;
+        private String customerServiceNo;
+        private String customerServiceType;
+        private String product;
+        private String status;
+        private Data data;
+
+        private Builder() {
+        }
+
+        public Builder customerServiceId(String customerServiceId) {
+            this.customerServiceId = customerServiceId;
+            return this;
+        }
+
+        public Builder customerUserName(String customerUserName) {
+            this.customerUserName = customerUserName;
+            return this;
+        }
+
+        public Builder customerServiceNo(String customerServiceNo) {
+            this.customerServiceNo = customerServiceNo;
+            return this;
+        }
+
+        public Builder customerServiceType(String customerServiceType) {
+            this.customerServiceType = customerServiceType;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder data(Data data) {
+            this.data = data;
+            return this;
+        }
+
+        public DlinkRequestModelData build() {
+            DlinkRequestModelData result = new DlinkRequestModelData(customerServiceId, customerUserName,
+                    customerServiceNo, customerServiceType, product, status);
+            result.data = data;
+            return result;
+        }
     }
 }
